Building the path tree keeps its whole working state in static fields: the source and destination roots, the map of opened streams, the directory counter and even the current file. As a result only one walk can run at a time. A second call made meanwhile, from another thread or from inside a copy, simply gets null. A walk that aborts with an exception leaves the stream map set, so every later call also gets null, and the streams it opened are never closed. Each call should run its own independent walk. A failed walk should release what it opened and not affect later calls.

Right now getInstance treats the static `streams` field as a lock. If it is null, the call creates a map and goes ahead. If it is already set, the call returns null at once. The source root, the destination root, `recursionnum` and `file` are static as well. The recursive `Instance` calls and the instance method `toPath` read and write them directly. The map only goes back to null at the two normal exits: the branch where the root is a plain file, and the end after `streamMap.putAll(streams)`.

That design fails in three ways, and they share one cause. First, two overlapping calls cannot both succeed. The second one does not wait or fail loudly; it returns null. The known caller assigns that result straight to `_MyPathFrom` and later calls `isFile()` and `getChildren()` on it, so a null there probably becomes a NullPointerException far from its cause. Second, if anything inside the walk throws, the reset never runs and `streams` stays non-null. `listFiles` can throw a SecurityException, and a very deep tree can overflow the stack. From then on every call to getInstance in the process returns null. Third, that same aborted walk has already opened `FileInputStream`s into a map that never reaches the caller, so they leak.

The shared `file` field has its own race. Even apart from the `streams` guard, two threads in `Instance` would overwrite each other's `file` between `new File(mypath)` and `new FileInputStream(file)`, and could open the wrong file under the right key.

The fix I want is to make the walk's state belong to the call. I add a small private static nested class, `Walk`, that holds the two roots, its own stream map and its own `recursionnum`. getInstance creates one per call, and it is passed down through every `Instance` call. `toPath` moves into `Walk`, because it only ever used the two roots. `file` becomes a local in both methods. With no static mutable state left, the `streams==null` guard has nothing to guard, so it goes away, and overlapping calls just run. I drop the static fields, because nothing outside the class can reach them and their only job is taken over by `Walk`.

I considered two smaller changes the code itself suggests, and rejected both. One is to keep the statics and wrap getInstance in `synchronized`. That would serialise threads, but a nested call on the same thread would still see `streams` set and get null. A failed walk would also still poison later calls unless every exit were patched by hand. The other is to reset `streams` in a finally block. That fixes the poisoning but keeps the one-walk-at-a-time limit and the `file` race. Passing a context object fixes all of these at once and makes the data flow visible in the method signatures.

For failure, getInstance runs the walk in a try/finally with a `done` flag that is set only after the walk returns. If it did not finish, `walk.closeStreams()` closes every stream opened so far and clears the map, and the original exception or error keeps propagating unchanged. I use finally rather than catching RuntimeException, so that a StackOverflowError on a deep tree is covered too. An IOException from `close()` is only printed, matching how `FileNotFoundException` is already handled. Letting it escape would hide the real failure. `putAll` into the caller's map happens only after success, so the caller's map is left untouched when a walk fails. That needs an `IOException` import.

The directory counting in getInstance and `Instance` is the same block copied twice: bump `recursionnum` when there are children, log above 100, then recurse over the children. Since both copies now have to take the walk, I pull them into one helper, `addChildren(walk, mp, children)`, instead of editing both copies the same way. The check stays `> 100` with the same `Log.e("recursionnum", ...)` tag and message, and it still only logs and never stops the walk. I move the comment that says so onto the field in `Walk`.

Take source /a containing x/y.txt and destination /b. Today, a lone call returns a tree of /a, then /a/x, then /a/x/y.txt, and puts "/b/x/y.txt" mapped to an open stream into the caller's map. Afterwards it leaves `streams` null. After the change the same call returns the same tree and the same single entry, because `Walk.toPath` computes `_sPathTo + frompath.substring(_sPathFrom.length())` exactly as before. If a second call for /c to /d starts while the first is still inside `Instance`, today it returns null. After the change it returns its own tree and fills its own map with "/d/..." keys, without touching the first walk's map.

Now suppose `listFiles` throws a SecurityException at /a/z after y.txt has been opened. Today the exception escapes, the stream for "/b/x/y.txt" stays open in the static map, and `streams` stays non-null, so the next getInstance for any path returns null. After the change the same exception escapes, that stream is closed, the caller's map gets nothing, and the next call works normally.

Some behaviour has to stay as it is. A missing root still returns null before anything else happens. A root that is a plain file still returns a childless node and collects no stream, so I keep that comment and simply drop the now-pointless `streams = null`. A child that disappears between listing and visiting still yields a null entry in `_Children`, as `Instance` does today. That is a separate issue, and the way `isFile` counts children may depend on it. The public signature of getInstance is unchanged, so the existing call with `_sPathFrom`, `_sPathTo` and `_Streams` compiles and gets the same tree and map. I rewrite the header comment, because it states that overlapping calls return null and that the static map is reset, and neither will be true.

A test should build a small temporary tree and call getInstance twice, the second call from inside a thread started during the first or simply in sequence. It should check that both return non-null trees and that both maps hold the expected destination keys. A second test should make the walk fail partway, for example by pointing it at a tree deep enough to overflow the stack. It should check that the exception propagates, that the caller's map stays empty, and that a following call on a normal tree succeeds. It should also check that the one-entry example above still yields exactly "/b/x/y.txt".

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of paths under a source directory and, during the walk, opens an input stream for
- * each plain file, keyed by its destination path. getInstance is the only entry point: it sets the
- * static source, destination and stream-map fields that the recursive Instance calls read, copies
- * the collected streams into the caller's map, and then resets the static map. Because that state
- * is static, a call to getInstance while another is running returns null.
+ * each plain file, keyed by its destination path. getInstance is the only entry point: each call
+ * keeps its source, destination, stream map and directory count in its own walk state, which the
+ * recursive Instance calls receive, and copies the collected streams into the caller's map once
+ * the walk has finished. Calls are independent, so a call made while another is running walks
+ * normally. If a walk fails, the streams it has opened are closed and the caller's map is left
+ * untouched.
  */
 package com.example.easydataapi;
 
@@ -12,70 +14,99 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
 class MyPath {
-	private static String _sPathFrom;
-	private static String _sPathTo;
-	private static HashMap<String, InputStream> streams;
 	private String _sMyPath;
 	private Vector<MyPath> _Children;
-	private static File file;
 	
 	/**
-	 * Counts directories that have children; a count above 100 is only logged and does not stop
-	 * the walk.
+	 * State of one getInstance call, passed down the recursion so that separate calls never share
+	 * it.
 	 */
-	private static int recursionnum = 0;
+	private static class Walk {
+		private final String _sPathFrom;
+		private final String _sPathTo;
+		private final HashMap<String, InputStream> streams = new HashMap<String, InputStream>();
+		
+		/**
+		 * Counts directories that have children; a count above 100 is only logged and does not stop
+		 * the walk.
+		 */
+		private int recursionnum = 0;
+		
+		private Walk(String pathFrom,String pathTo){
+			_sPathFrom = pathFrom;
+			_sPathTo = pathTo;
+		}
+		
+		/**
+		 * With source /a and destination /b, /a/x/y.txt maps to /b/x/y.txt.
+		 */
+		private String toPath(String frompath) {
+			return _sPathTo+frompath.substring(_sPathFrom.length());
+		}
+		
+		/**
+		 * Closes every stream opened so far; used when the walk fails before the map is handed over.
+		 */
+		private void closeStreams(){
+			for(InputStream in : streams.values()){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			streams.clear();
+		}
+	}
 	
 	private MyPath(){
 		_Children = new Vector<MyPath>();
 	}
 	
 	public static MyPath getInstance(String mypath,String pathTo,HashMap<String, InputStream> streamMap){
-		file = new File(mypath);
+		File file = new File(mypath);
 		if(!file.exists())return null;
-		if(streams==null){
-			streams = new HashMap<String, InputStream>();
-		}else{ return null;}
 		
-		recursionnum = 0;
 		File[] children = file.listFiles();
 		MyPath mp = new MyPath();
 		mp._sMyPath = mypath;
-		_sPathFrom = mypath;
-		_sPathTo = pathTo;
 		
 		// The root is a plain file, since listFiles returned null, so no stream is collected for
 		// it.
 		if(children==null){
-			streams = null;
 			return mp;
 		}
-		if(children.length>0){
-			recursionnum++;
-		}
-		if(recursionnum>100) Log.e("recursionnum", ""+recursionnum);
-		for(int index=0;index<children.length;index++){
-			mp._Children.add(Instance(children[index].getPath()));
+		Walk walk = new Walk(mypath, pathTo);
+		boolean done = false;
+		try {
+			addChildren(walk, mp, children);
+			done = true;
+		} finally {
+			if(!done) walk.closeStreams();
 		}
 		
-		streamMap.putAll(streams);
-		streams = null;
+		streamMap.putAll(walk.streams);
 		return mp;
 	}
 	
-	/**
-	 * With source /a and destination /b, /a/x/y.txt maps to /b/x/y.txt.
-	 */
-	private String toPath(String frompath) {
-		return _sPathTo+frompath.substring(_sPathFrom.length());
+	private static void addChildren(Walk walk, MyPath mp, File[] children){
+		if(children.length>0){
+			walk.recursionnum++;
+		}
+		if(walk.recursionnum>100) Log.e("recursionnum", ""+walk.recursionnum);
+		for(int index=0;index<children.length;index++){
+			mp._Children.add(Instance(walk, children[index].getPath()));
+		}
 	}
 	
-	private static MyPath Instance(String mypath){
-		file = new File(mypath);
+	private static MyPath Instance(Walk walk, String mypath){
+		File file = new File(mypath);
 		if(!file.exists())return null;
 		
 		File[] children = file.listFiles();
@@ -84,21 +115,14 @@
 		// A plain file has no listing: it is a leaf whose stream is copied.
 		if(children==null){
 			try {
-				streams.put(mp.toPath(mypath),new FileInputStream(file) );
+				walk.streams.put(walk.toPath(mypath),new FileInputStream(file) );
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			return mp;
 		}
 		
-		if(children.length>0){
-			recursionnum++;
-		}
-		if(recursionnum>100) Log.e("recursionnum", ""+recursionnum);
-		for(int index=0;index<children.length;index++){
-			mp._Children.add(Instance(children[index].getPath()));
-		}
-		
+		addChildren(walk, mp, children);
 		return mp;
 	}
 
